The gradient picker adapter only ever shows its built-in table of 24 gradients. An app that wants its own palette, such as a shorter list, brand colors or a different set of diverging schemes, cannot get one without copying the whole class. The adapter should accept a caller-supplied table of color rows and show those instead, keeping the built-in table when none is given. Existing callers and the current default behaviour must stay exactly as they are. A row that cannot form a gradient should be rejected when the adapter is built, not later when a list row draws.

Today the palette is an instance field, `colors`, initialised inline with a large literal table. The only constructor takes a `Context`, walks that table and builds one left-to-right `GradientDrawable` per row into `list`. `getCount`, `getItem` and `getView` all read `list`, and `getColorAtPosition` indexes `colors` directly. The palette is set by the field initialiser and nothing else, so every adapter shows the same 24 rows. Neither the class nor its callers have any way to pass in a different table.

The class already does almost everything a custom palette needs. It turns a table into drawables, keeps positions and rows aligned, and hands the row back through `getColorAtPosition`. The gap is only where the table comes from. So I want a second constructor that takes an `int[][]` of color rows. The current constructor stays and delegates to it with the built-in table. The callers I know of construct the adapter with just an activity and expect 24 rows, with row 0 being blue to red, so the single-argument form must keep producing exactly that.

Another option is a setter that swaps the palette on a live adapter and calls `notifyDataSetChanged`. A constructor argument fits the class better, because the drawables are built once at construction and a fixed table is what the header comment promises. A setter would also raise a question that construction avoids: what a list with a remembered selected position should show after the rows change underneath it. A subclass that overrides a method to supply colors would need virtual calls from the constructor, which is worse.

The built-in table moves into a private static final field, `DEFAULT_COLORS`, and `colors` becomes a plain instance field that the constructor fills. I keep the name `colors` and its package-private access, since code in the same package may read it. After construction it still holds the rows the adapter shows, so such reads behave as before. I keep `DEFAULT_COLORS` private. A public static array would let any caller change the rows every future adapter starts from, and the task does not need external access to it.

Copying matters here. The inline initialiser used to give every adapter its own fresh arrays, so changing a row returned by `getColorAtPosition` on one adapter could not affect another adapter. With a shared static table that guarantee would disappear unless the constructor copies the rows. So the new constructor clones the outer table and each row. That keeps instances independent of each other and of `DEFAULT_COLORS`. It also means a caller who later reuses or changes its own arrays cannot change what the adapter reports. The comment on `getColorAtPosition` still holds: it returns the adapter's own row, not a fresh copy per call, and it throws for a position outside the table.

The drawables are built from `this.colors`, the copied rows, not from the parameter. The parameter shadows the field inside the new constructor, so the loop has to name the field explicitly. Because the drawables and `getColorAtPosition` share the same row arrays, what a row draws and what its position reports cannot drift apart. The existing check that compares `getItem(1).getColors()` with `getColorAtPosition(1)` therefore still holds, both for the default table and for custom ones.

Validation goes in the same loop as the copy. A null table is rejected with an `IllegalArgumentException`. So is a row that is null or has fewer than two colors. A null row would otherwise fail as a bare exception from `clone`, with no hint of which row is wrong. A single-stop row has nothing to blend, which the field's own comment implies when it describes rows blending across their stops. Left unchecked, it would most likely fail only later, when a list row's drawable is first drawn, far from the code that supplied it. The message names the row index so the bad entry is easy to find. Every row of the built-in table has at least two stops, so the default path never throws. An empty outer table is allowed and simply gives an empty list.

The `super` call has to remain the first statement, so the checks come right after it. That is harmless, since the base adapter is given no items of its own; the comment saying so moves along with the body into the new constructor. The one-argument constructor becomes a single `this(context, DEFAULT_COLORS)` call. The header comment at the top said the adapter offers a fixed set. That is no longer true, so it now says the set is the built-in table unless the caller passes one. The field's doc comment notes that it is the default palette and keeps its description of how rows blend.

Two examples. With `new GradientArrayAdapter(activity)`, the current code gives a count of 24 and a row 0 of blue then red, and the new code gives the same: the built-in table is copied and shown in the same order. With `new GradientArrayAdapter(activity, new int[][] { { Color.BLACK, Color.WHITE } })`, there is today no such constructor. The new code gives a count of 1, `getColorAtPosition(0)` returns a black and white row equal to the given one but not the same array, and `getItem(0)` is a left-to-right gradient of those two colors. Passing `new int[][] { { Color.RED } }` throws an `IllegalArgumentException` reading "colors row 0 needs at least two colors".

Neither `getView` nor the view-holder handling depends on where the rows came from. Both still read only `list`. The layout and inflation code stay as they are.

A test should check that the one-argument constructor still reports 24 rows with the same first row. It should check that a custom table gives its own count, and that each `getColorAtPosition` result equals the given row. Changing the caller's array after construction must leave the adapter's row and drawable colors unchanged. It should also check that a null table, a null row and a one-color row each throw `IllegalArgumentException`, that an empty table gives a count of zero, and that two default adapters return distinct row arrays for the same position.

@@ -1,7 +1,8 @@
 /*
- * Adapter that offers a fixed set of left-to-right color gradients as list rows, each shown as the
- * background of an image view. The colors table is built once into GradientDrawables, in table
- * order, so a row's position also indexes its color row in getColorAtPosition.
+ * Adapter that offers a set of left-to-right color gradients as list rows, each shown as the
+ * background of an image view. The set is the built-in DEFAULT_COLORS table unless the caller
+ * passes its own table to the constructor. The colors table is built once into GradientDrawables,
+ * in table order, so a row's position also indexes its color row in getColorAtPosition.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -21,10 +22,12 @@
 public class GradientArrayAdapter extends ArrayAdapter<GradientDrawable> {
 
 	/**
-	 * Each row lists the stops for one gradient. Two-color rows blend straight across, and longer
-	 * rows spread their stops evenly from left to right.
+	 * The built-in palette, used by the single-argument constructor. Each row lists the stops for
+	 * one gradient. Two-color rows blend straight across, and longer rows spread their stops evenly
+	 * from left to right.
 	 */
-	int[][] colors = new int[][] { { Color.BLUE, Color.RED }, { Color.RED, Color.BLUE },
+	private static final int[][] DEFAULT_COLORS = new int[][] { { Color.BLUE, Color.RED },
+			{ Color.RED, Color.BLUE },
 			{ Color.WHITE, Color.RED }, { Color.RED, Color.WHITE }, { Color.WHITE, Color.BLUE },
 			{ Color.BLUE, Color.WHITE }, { Color.WHITE, Color.YELLOW }, { Color.YELLOW, Color.WHITE },
 			{ Color.WHITE, Color.MAGENTA }, { Color.MAGENTA, Color.WHITE },
@@ -47,6 +50,12 @@
 			Color.rgb(230, 245, 152), Color.rgb(171, 221, 164), Color.rgb(102, 194, 165),
 			Color.rgb(50, 136, 189), Color.rgb(94, 79, 162) } };
 
+	/**
+	 * The palette this adapter shows: the adapter's own copy of DEFAULT_COLORS or of the table
+	 * given to the constructor. Every row has at least two stops.
+	 */
+	int[][] colors;
+
 	public int[] getColorAtPosition(int position) {
 		// Returns the table row itself, not a copy, and throws for a position outside the table.
 		return colors[position];
@@ -56,11 +65,33 @@
 	Context context;
 
 	public GradientArrayAdapter(Context context) {
+		this(context, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Shows the given palette instead of the built-in one. The table and its rows are copied, so
+	 * later changes to the caller's arrays do not reach the adapter.
+	 *
+	 * @throws IllegalArgumentException if the table or any row is null, or a row has fewer than
+	 *             two colors
+	 */
+	public GradientArrayAdapter(Context context, int[][] colors) {
 		// Nothing is added to the base adapter's own storage; getCount and getItem are overridden
 		// to use list.
 		super(context, R.layout.gradient_picker_list_item2);
+		if (colors == null) {
+			throw new IllegalArgumentException("colors must not be null");
+		}
+		int[][] copy = new int[colors.length][];
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null || colors[i].length < 2) {
+				throw new IllegalArgumentException("colors row " + i + " needs at least two colors");
+			}
+			copy[i] = colors[i].clone();
+		}
+		this.colors = copy;
 		ArrayList<GradientDrawable> list = new ArrayList<GradientDrawable>();
-		for (int c[] : colors) {
+		for (int c[] : this.colors) {
 			// One drawable per row, created once and reused on every getView call for that
 			// position.
 			list.add(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, c));
